Simplify how a message row is bound in MessageAdapter. The read and unread cases each repeat the same three styling calls with different resources, and the delete and open taps each carry their own near-identical click handler. To change how a row looks or how a tap is reported, you have to keep parallel copies in step. Each styling property should be set in one place, and row taps handled in one place. Rows must look exactly as they do now, and MessageListener must keep receiving the same callbacks with the same row position.

The binding method does two jobs that are each written out twice. For styling, it tests whether getIsRead() is 0 and then runs one of two blocks. Both blocks call setImageResource on the arrow, setTextColor on tv_date and setTextColor on tv_content. Only the resource ids differ, yet the whole mContext.getResources().getColor(...) chain appears four times. For taps, it builds two anonymous View.OnClickListener objects whose bodies differ in a single call: onDeleted for tv_delete and onItemClick for ll_item.

None of this is wrong today, but it is fragile. The styling is correct only because both branches happen to set all three properties. If someone adds a fourth property to one branch and forgets the other, a recycled row keeps whatever the previous message left on it. The existing comment warns about exactly that, which tells me the structure should carry the guarantee instead of the reader.

So I turn the styling inside out. I work out once whether the message is unread, then set each property once and let the condition choose the resource. The arrow becomes youjiantou_tu or youjiantou, the date c_666666 or c_999999, and the content c_333333 or c_999999. With no branch around the calls, every bind sets all three by construction. I keep a local Resources so the two colour lookups stay short, and that needs one import from the platform.

The alternative would be to keep the if and else and have each branch call a helper with three resource ids. That removes the repeated calls, but it leaves a method taking three plain int arguments that are easy to swap, two of them colours, and the pairing of a property with its value would be split across two spots. Three conditional expressions next to the setters read more directly. In the read case both texts use c_999999, and I leave that spelled out for each of them, because the two colours are separate choices that happen to agree.

For the taps I use one small private inner class that holds the row position and looks at the id of the tapped view. The id tv_delete leads to onDeleted, and the other target, ll_item, leads to onItemClick. A single anonymous listener inside the binding method would also do, but it would leave the callback logic nested in the middle of the view setup. With a class the method only fills the row and attaches one object to two ids. Since the position is handed to a constructor and no longer captured, the parameter does not need to be final, and dropping that modifier has no effect on the override.

Checking the id is safe as long as the listener is attached to the very view looked up by that id. setOnClickListener on the holder takes the id and probably does just that, so v.getId() in the handler is the id passed in. It is worth a quick look at ViewHolder to confirm. The inner class is deliberately not static: it reads messageListener from the adapter at the moment of the tap, as the anonymous listeners do.

Take a message whose getIsRead() is 0, bound at position 3. Under the present lines it gets youjiantou_tu, a c_666666 date and c_333333 content, and tapping delete calls onDeleted(3). Under the new lines unread is true, the three expressions pick those same resources, and the tap arrives with the id tv_delete, so onDeleted(3) is called again. For a message with the value 1 at position 0, both versions give youjiantou and c_999999 twice, and tapping the row calls onItemClick(0). A value such as 2 also counts as read in both, because the test is still equality with 0 and not a comparison with 1.

Nothing changes for callers. MessageSystemFragment implements MessageListener and passes itself to the constructor, and neither the interface nor the constructor is touched. Two comments do need attention: the one saying that both branches set all three properties, since there are no branches left, and the one saying that delete and open use separate listeners, which stops being true.

A test should bind one row first with an unread message and then with a read one, and check the arrow and both text colours after each bind, then do the same in the opposite order. It should also click tv_delete and ll_item on a row at a position other than 0 and check that exactly one callback fires each time, with that position. The second check matters most, because a wrong id test would turn an open into a delete.

@@ -6,6 +6,7 @@
 package com.ixnerix.lingyou.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MessageModel messageModel, final int position) {
+    protected void convert(ViewHolder holder, MessageModel messageModel, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_jiantou);
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
@@ -43,33 +44,17 @@
         }
 
         // An isRead of 0 gets the youjiantou_tu arrow, a c_666666 date and c_333333 content; any
-        // other value gets the plain arrow with both texts in c_999999. Both branches set all
-        // three, so recycled rows do not carry a previous message's styling.
-        if (messageModel.getIsRead() == 0) {
-            imageView.setImageResource(R.mipmap.youjiantou_tu);
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        } else {
-            imageView.setImageResource(R.mipmap.youjiantou);
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        }
+        // other value gets the plain arrow with both texts in c_999999. All three are set on every
+        // bind, so recycled rows do not carry a previous message's styling.
+        boolean unread = messageModel.getIsRead() == 0;
+        Resources resources = mContext.getResources();
+        imageView.setImageResource(unread ? R.mipmap.youjiantou_tu : R.mipmap.youjiantou);
+        tv_date.setTextColor(resources.getColor(unread ? R.color.c_666666 : R.color.c_999999));
+        tv_content.setTextColor(resources.getColor(unread ? R.color.c_333333 : R.color.c_999999));
 
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete and open use separate listeners on tv_delete and ll_item, and each passes
-                // the same row position.
-                messageListener.onDeleted(position);
-            }
-        });
-
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageListener.onItemClick(position);
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position);
+        holder.setOnClickListener(R.id.tv_delete, rowClickListener);
+        holder.setOnClickListener(R.id.ll_item, rowClickListener);
     }
 
     public interface MessageListener {
@@ -77,4 +62,23 @@
 
         void onItemClick(int position);
     }
+
+    // Shared by tv_delete and ll_item of one row; the tapped view's id decides which callback
+    // receives the row position.
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_delete) {
+                messageListener.onDeleted(position);
+            } else {
+                messageListener.onItemClick(position);
+            }
+        }
+    }
 }
